A delivery package stores package count, quantity per package, total, three dimensions and volume, yet nothing relates them. A missing total or volume stays empty even when the other figures determine it, and one that contradicts them goes unnoticed. Let callers obtain either figure from the others, have missing ones filled in on request, and ask whether stored ones disagree, separately or for the whole package. A stored value is never overwritten, one that merely looks rounded is no disagreement, and zero or negative dimensions count as not measured. Existing getters and setters must behave exactly as today.

The class is a plain record of a package, and its own comments say so: accessors store or return a field, and nothing is computed from other fields. The comment on the dimensions even gives the consequence: with length 2, width 3 and height 4 set, the volume is still null rather than 24 until someone calls setVolume. The quantities behave the same way, since setting the package quantity or the delivery quantity leaves the total as it was.

That independence is fine for storage but poor for anyone who has to trust the numbers. Two of the stored figures are redundant: the total follows from the two other quantities, and the volume follows from the three dimensions. Every caller that wants them has to know the rule, repeat the arithmetic and decide what to do about gaps. Nothing in the class helps a caller notice that a stored total contradicts its parts.

The first thing to settle is what the quantities mean, because a wrong reading would make the feature harmful. Test code elsewhere in the program builds a package with a package quantity of 4, a delivery quantity equal to the total divided by 4, and the total itself; another fixture uses one package with equal delivery and total quantities. Both fit a single rule: delivery quantity is the amount in one package, and total is package quantity times delivery quantity. I write that rule into the field comment so that it no longer has to be inferred.

The tempting shortcut is to let the setters or getters do the work, for example by recomputing the volume whenever a dimension is set. I reject that. This object is probably populated by a persistence mapper that calls setters in its own order, and a setter with side effects would then make the result depend on that order. A getter that computes would hide the difference between a volume somebody recorded and one we derived. The accessors stay as they are, and derivation happens only when a caller asks.

So there are three kinds of operation per figure. calculateTotalQuantity and calculateVolume return the derived value and touch nothing. fillTotalQuantity and fillVolume store that value if the field is null and report whether they did. totalQuantityConflicts and volumeConflicts compare stored with derived. Two more, fillMissingFigures and figuresConflict, cover both figures for a caller that deals with the package as a whole.

Naming matters more than usual here. Serializers and bean mappers commonly discover properties through get and is prefixes, so a public method called getCalculatedVolume could start to appear as an extra field in output. None of the new public methods uses those prefixes. The one helper that starts with is, isMeasured, is private, static and takes an argument, so it does not qualify as a bean property either.

Missing input has to lead to no answer rather than a guess. If the package quantity or the delivery quantity is null, calculateTotalQuantity returns null, fillTotalQuantity then leaves the total null and returns false, and the conflict check returns false because there is nothing to compare with. A false from the conflict check therefore means that no contradiction was found, not that the figures are complete, and I say so in its comment.

Zero needs different treatment for quantities and dimensions. A quantity of zero is a legitimate amount, and zero packages do give a total of zero. A package with a length of zero does not exist physically, and the program's test code sets length, width, height and volume all to zero together, which probably stands for nothing having been measured. If zero counted as a real dimension, a package with a recorded volume and unmeasured sides would be reported as contradictory, and a missing volume would be filled with a meaningless zero. I therefore treat a dimension as measured only when it is above zero, which leaves negative values out too.

Comparison needs some care with BigDecimal. Using equals would be wrong, because 24 and 24.000 differ in scale. Even compareTo on the raw product is too strict, since a stored figure may well have been rounded. Sides of 1.25 each give 1.953125, and a recorded volume of 1.95 is not a mistake. The shared helper rounds the derived value half up to the number of decimals the stored one carries and then uses compareTo. This is why RoundingMode has to be imported.

There is a trap in that scale. A BigDecimal can have a negative scale: 20 with its trailing zeros stripped is held as 2E+1, scale minus one. Rounding a product of 24 to that scale would give 20 and hide a real difference. Clamping the scale at zero means that comparison never gets coarser than whole units. What remains is a known leniency: a volume stored as plain 0 agrees with a product of 0.024, because at zero decimals both are 0. I accept that, since the precision of the stored figure is all the class has to go on.

Some values make the behaviour concrete. With a package quantity of 4, a delivery quantity of 2.5 and no total, getTotalQuantity returns null today and nothing on the object can supply the number. With the new methods calculateTotalQuantity returns 10.0, fillTotalQuantity stores it and returns true, and a second call returns false. If the total had already been 12, filling would leave it at 12, while totalQuantityConflicts would return true.

Rounding shows up in quantities as well. Three packages of 3.33 give 9.99. Against a stored total of 10 the product rounds to 10 and there is no conflict; against 10.00 it stays 9.99 and a conflict is reported, because a total written with two decimals claims that precision. For the volume, sides of 2, 3 and 4 give 24, as the existing comment expects. That presumes the volume is expressed in the cube of the unit of the sides. The class carries no unit, so the comment has to state this assumption, and whoever first calls the method on real data should check it.

fillMissingFigures contains a small pitfall of its own. Joining the two fill calls directly with a short-circuit or would skip the volume whenever the total had just been filled. I run both first and combine their results afterwards. figuresConflict has no side effects, so short-circuiting there is harmless. Gross weight stays out of all this, because nothing establishes whether it belongs to one package or to the whole line.

The comments that deny any computation must change along with the code: the opening description, and the remark that the volume stays null until setVolume is called. Tests should pin down that setters alone still leave total and volume null, that filling never replaces a stored value, and that both figures get filled in one call. They should also cover a null input, a zero side, the 1.95 against 1.953125 case, a real mismatch, and a stored 2E+1 against a product of 24.

@@ -1,16 +1,21 @@
 /*
  * Holds one package record of a delivery: identifiers linking it to a delivery order and item, a
  * supplier code, quantities, gross weight, dimensions, volume and a merge flag. Each accessor only
- * stores or returns its field, with no checks. Nothing is computed from other fields, and every
- * field starts as null.
+ * stores or returns its field, with no checks. The total quantity and the volume can also be worked
+ * out from the other figures, but only when a caller asks for it. Every field starts as null.
  */
 package com.selbelor.base.purchase.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * DeliveryOrderItem keeps a list of these, but this class has no object reference back. The only
  * link is by value, through String fields such as deliveryOrderItemId and deliveryOrderNo.
+ *
+ * <p>The calculate methods derive a figure without storing it, the fill methods store it where none
+ * is set, and the conflict methods compare it with the stored one. None of them is named like a
+ * bean property, so tools that map getters and setters do not pick them up.
  */
 public class DeliveryPackage {
 
@@ -34,7 +39,8 @@
 
     /**
      * The three quantities are independent fields. Setting packageQuantity or deliveryQuantity
-     * leaves totalQuantity as it was.
+     * leaves totalQuantity as it was. deliveryQuantity is the quantity in one package, so the total
+     * is expected to be packageQuantity times deliveryQuantity.
      */
     private BigDecimal packageQuantity;
 
@@ -46,7 +52,8 @@
 
     /**
      * Dimensions and volume are stored separately. After setting length 2, width 3 and height 4,
-     * volume is still null rather than 24 until setVolume is called.
+     * volume is still null rather than 24 until setVolume or fillVolume is called. The volume is
+     * taken to be in the cube of the unit used for the dimensions.
      */
     private BigDecimal length;
 
@@ -134,6 +141,17 @@
         this.deliveryQuantity = deliveryQuantity;
     }
 
+    /**
+     * Returns packageQuantity times deliveryQuantity, or null while either of them is null. The
+     * stored total is neither read nor changed.
+     */
+    public BigDecimal calculateTotalQuantity() {
+        if (packageQuantity == null || deliveryQuantity == null) {
+            return null;
+        }
+        return packageQuantity.multiply(deliveryQuantity);
+    }
+
     public BigDecimal getTotalQuantity() {
         return totalQuantity;
     }
@@ -143,6 +161,26 @@
     }
 
     /**
+     * Stores the calculated total if none is set yet. Returns true only if a total was stored; an
+     * existing total is kept even when it conflicts.
+     */
+    public boolean fillTotalQuantity() {
+        if (totalQuantity != null) {
+            return false;
+        }
+        totalQuantity = calculateTotalQuantity();
+        return totalQuantity != null;
+    }
+
+    /**
+     * Tells whether the stored total contradicts the other two quantities. False also when a
+     * quantity is missing, since there is nothing to compare then.
+     */
+    public boolean totalQuantityConflicts() {
+        return differs(totalQuantity, calculateTotalQuantity());
+    }
+
+    /**
      * Returns the stored BigDecimal; compare it with compareTo, since equals also compares scale.
      */
     public BigDecimal getGrossWeight() {
@@ -177,6 +215,24 @@
         this.height = height;
     }
 
+    /**
+     * Returns length times width times height, or null unless all three are measured. The stored
+     * volume is neither read nor changed.
+     */
+    public BigDecimal calculateVolume() {
+        if (!isMeasured(length) || !isMeasured(width) || !isMeasured(height)) {
+            return null;
+        }
+        return length.multiply(width).multiply(height);
+    }
+
+    /**
+     * No package has a side of zero, so zero counts as not measured, just like null.
+     */
+    private static boolean isMeasured(BigDecimal dimension) {
+        return dimension != null && dimension.signum() > 0;
+    }
+
     public BigDecimal getVolume() {
         return volume;
     }
@@ -185,6 +241,26 @@
         this.volume = volume;
     }
 
+    /**
+     * Stores the calculated volume if none is set yet. Returns true only if a volume was stored; an
+     * existing volume, zero included, is kept.
+     */
+    public boolean fillVolume() {
+        if (volume != null) {
+            return false;
+        }
+        volume = calculateVolume();
+        return volume != null;
+    }
+
+    /**
+     * Tells whether the stored volume contradicts the dimensions. False also when the volume is
+     * missing or a dimension is not measured.
+     */
+    public boolean volumeConflicts() {
+        return differs(volume, calculateVolume());
+    }
+
     public Integer getIsMerger() {
         return isMerger;
     }
@@ -192,4 +268,34 @@
     public void setIsMerger(Integer isMerger) {
         this.isMerger = isMerger;
     }
+
+    /**
+     * Fills the total quantity and the volume where they are missing and can be calculated. Returns
+     * true if at least one of them was stored.
+     */
+    public boolean fillMissingFigures() {
+        // Run both before combining, so that filling the total does not skip the volume.
+        boolean totalFilled = fillTotalQuantity();
+        boolean volumeFilled = fillVolume();
+        return totalFilled || volumeFilled;
+    }
+
+    /**
+     * Tells whether the stored total quantity or the stored volume contradicts the other figures.
+     */
+    public boolean figuresConflict() {
+        return totalQuantityConflicts() || volumeConflicts();
+    }
+
+    /**
+     * Compares at the number of decimals of the stored value, so a stored 1.95 agrees with a
+     * calculated 1.953125. A negative scale counts as zero, so 2E+1 does not agree with 24.
+     */
+    private static boolean differs(BigDecimal stored, BigDecimal calculated) {
+        if (stored == null || calculated == null) {
+            return false;
+        }
+        int scale = Math.max(stored.scale(), 0);
+        return calculated.setScale(scale, RoundingMode.HALF_UP).compareTo(stored) != 0;
+    }
 }
